When a user taps a product and the confirmation asking whether to open its store page is on screen, rotating the device or having the system recreate the screen makes the question vanish, and the user has to find the product and tap it again. The question should come back after recreation, for the same product, and both answers should work as they do now. Once the user has answered or cancelled it, it must not reappear. Two quick taps should also leave only one question open, for the product tapped last, instead of stacking two.

The whole confirmation currently lives inside the `onClick` of the listener handed to `ProductAdapter`. It builds an `AlertDialog`, captures `productClass` in the positive button's lambda, stores the result in the `dialog` field and shows it. The field is a plain property of this fragment instance, and nothing about the open question goes into saved state.

That explains the loss on recreation. The tab index survives because it sits in the arguments bundle and `onCreate` reads it back. The product being asked about has no such home. When the system recreates the fragment, the new instance starts with `dialog` equal to null and does not know that a question was open, so the user sees only the list.

The second weakness is in the same lines. Each tap assigns a new dialog to `dialog` without touching the previous one, and the comment there admits that `onDestroy` dismisses only the latest. If two taps arrive before the first dialog takes over input, two dialogs are stacked, and the first is no longer reachable from the fragment. With a restorable question this matters more, because I can only sensibly remember one product, and it has to be the one on screen.

The only thing the dialog needs from the product is its `link`: the message is fixed text, and both URIs are built from `link` alone. So I do not need to save a `ProductClass`, and I do not have to ask whether it can be put in a bundle. I keep the link as a string in a new `pendingLink` field, write it in `onSaveInstanceState` and read it in `onCreate`. The present code only ever interpolates `link` into a string, so calling `toString()` on it gives exactly the text that ends up in the URIs today.

I considered a `DialogFragment`, which restores itself. It would mean another fragment class, a tag to find it by, and a way to carry the answer back. Here the fragment already owns the dialog and its dismissal, and the state is one string, so saving that string is the smaller step. Handling the configuration change in the activity instead would cover rotation but not recreation after the process is killed, so I rule that out as well.

To show the same question from two starting points, a tap and a restore, the building code has to leave the listener. I move it into `confirmOpenStore(link)`, and the store launch into `openStorePage(link)`. The launch itself keeps its behaviour: the market URI with the same two intent flags first, then the web URL if that throws. The message, the button texts and the dialog style are also the same.

I restore in `onStart` rather than `onCreateView`. By then the fragment is attached and its view exists, and the dialog needs `requireActivity()`. However, `onStart` also runs when the user merely returns from another app, with the same instance and the dialog still open. The call therefore happens only when `dialog` is null, otherwise coming back to the screen would build the question again for no reason.

The remembered link must be forgotten as soon as the question closes, whichever way it closes. Clearing it in the two button handlers would miss the back button and a tap outside the dialog. A dismiss listener covers all of these, so that is where both `dialog` and `pendingLink` are reset. This also means that a rotation after the user has answered finds nothing to restore.

There is a trap in that listener. Android delivers the dismiss callback through a message, so it can run after `dismiss()` has returned. When a second tap replaces the first dialog, the first one's callback may arrive once the second is already current, and an unconditional reset would wipe the new link. The listener therefore compares `dialog === next` and ignores dialogs that have been replaced. For the same reason I assign the new dialog and link before dismissing the previous one. The dismissal in `onDestroy` may also trigger the reset, but the state has already been saved by then, so it does no harm.

Take a product whose link is "demo.one". Under the present lines, a tap shows the dialog, and a rotation gives a fresh fragment with `dialog` null and no question. Under the new lines the bundle holds "demo.one" under `PENDING_LINK`, `onCreate` puts it in `pendingLink`, and `onStart` calls `confirmOpenStore("demo.one")`, so a positive answer leads to the same market URI as before. Now suppose quick taps on "demo.one" and then "demo.two". Today both dialogs stay open and the field points at the second. Afterwards the first is dismissed, `pendingLink` is "demo.two", and the late callback from the first leaves it alone.

`newFragment` keeps its signature and its bundle contents, so `ProductActivity`, which calls it with the tab position, needs nothing. The new key lives in the saved state bundle and not in the arguments. A saved state without that key gives null from `getString`, which simply means that no question was open. Each tab saves its own link, so only the tab where the user tapped should bring a question back.

Tests should recreate the fragment with the question open and check that one dialog is showing and that accepting it launches the intent for the original link. They should also cancel with back, recreate, and expect no dialog. A third case should stop and start the fragment without recreating it and expect the same dialog instance. The last one should tap two products in a row, let the main looper drain, then recreate and expect the second link, since that is the case that fails if the identity check in the dismiss listener is ever dropped.

@@ -3,8 +3,9 @@
  * before opening that product's store page. The tab index goes from newFragment into the arguments
  * bundle, is read back in onCreate, and is then handed to ProductAdapter together with a context
  * and the click listener. While the fragment is attached it uses its own context; otherwise it
- * falls back to an application context. The most recently shown dialog is kept so that onDestroy
- * can dismiss it.
+ * falls back to an application context. At most one confirmation is open at a time; it is kept so
+ * that onDestroy can dismiss it, and the link it asks about goes into the saved state so that the
+ * question is shown again after the fragment is recreated.
  */
 package belvarel.vitaly.promtests.fragments
 
@@ -32,6 +33,8 @@
     private var adapter: ProductAdapter? = null
     private var tabIndex = 0
     private var dialog: AlertDialog? = null
+    /** Link of the product the user is being asked about, or null when no question is open. */
+    private var pendingLink: String? = null
 
     private var privateContext: Context? = null
     /**
@@ -43,6 +46,7 @@
 
     companion object {
         private const val TAB_INDEX = "TAB_INDEX"
+        private const val PENDING_LINK = "PENDING_LINK"
 
         /**
          * The index is stored in arguments rather than passed to a constructor, so it comes back
@@ -65,6 +69,7 @@
         // requireArguments throws if the fragment was built without newFragment; getInt returns 0
         // if the key is absent.
         tabIndex = requireArguments().getInt(TAB_INDEX)
+        pendingLink = savedInstanceState?.getString(PENDING_LINK)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,27 +80,24 @@
         }
         adapter = ProductAdapter(object : OnProductClickListeners{
             override fun onClick(productClass: ProductClass) {
-                val builder = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
-                builder.setMessage("Открыть страницу приложения в магазине?")
-                    .setPositiveButton("ДА") { _, _ ->
-                        try {
-                            // The market URI goes to the store app. If no activity can handle it,
-                            // startActivity throws and the catch retries with a web URL built from
-                            // the same link.
-                            startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=${productClass.link}")).also { it.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY) })
-                        } catch (_: Exception){
-                            // Store app is missing, open the store page in a browser
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${productClass.link}")))
-                        }
-                    }.setNegativeButton("НЕТ") { _, _ -> }
-                // Each tap replaces this reference, so onDestroy dismisses only the latest dialog.
-                dialog = builder.create()
-                dialog?.show()
+                confirmOpenStore(productClass.link.toString())
             }
         }, fragmentContext, tabIndex)
         rv.adapter = adapter
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user returns to the screen with the dialog still open.
+        if (dialog == null) {
+            pendingLink?.let { confirmOpenStore(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LINK, pendingLink)
     }
 
     override fun onDestroy() {
@@ -108,4 +110,37 @@
         // Once this is cleared, fragmentContext uses its fallbacks.
         privateContext = null
     }
+
+    /** Asks whether to open the store page for link, replacing any question that is still open. */
+    private fun confirmOpenStore(link: String) {
+        val previous = dialog
+        val next = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+            .setMessage("Открыть страницу приложения в магазине?")
+            .setPositiveButton("ДА") { _, _ -> openStorePage(link) }
+            .setNegativeButton("НЕТ") { _, _ -> }
+            .create()
+        next.setOnDismissListener {
+            // The callback of a replaced dialog can arrive late and must not clear the new link.
+            if (dialog === next) {
+                dialog = null
+                pendingLink = null
+            }
+        }
+        dialog = next
+        pendingLink = link
+        previous?.dismiss()
+        next.show()
+    }
+
+    private fun openStorePage(link: String) {
+        try {
+            // The market URI goes to the store app. If no activity can handle it, startActivity
+            // throws and the catch retries with a web URL built from the same link.
+            startActivity(Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=$link")).also { it.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY) })
+        } catch (_: Exception){
+            // Store app is missing, open the store page in a browser
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$link")))
+        }
+    }
 }
